The photo grid gives no sign when it ignores something. Pictures beyond the maximum vanish without a word, a delete for a position that does not exist does nothing, and taps made while no click listener is set go nowhere. Someone looking into a missing photo has nothing to go on, and a screen can hold several of these grids. Each such case, along with settings that leave pictures blank, over the limit or badly laid out, should leave a warning in the device log that tells which grid it was and how full it is. What the grid shows and does must stay the same.

The grid makes several quiet decisions. In addImage each model goes into images only while images.size() is below maxNum, and nothing happens to the rest. In delImage a position outside the list skips the whole body. In the tap handlers a null imageClickListener means the tap ends there. All of these are sensible as behaviour, but none leaves a trace, so a photo that fails to appear looks the same whether the picker never delivered it, the grid was full, or nobody was listening.

Dropped pictures matter most, because there the user loses something they chose. Take a grid with 7 images, a maximum of 9 and a list of five. Today the first two are kept, the other three disappear, and refresh draws a full grid. With the change the same two are kept and the same grid is drawn, but the log also says "dropped 3 of 5 pictures, the grid is full". I count in an else branch of the existing check rather than computing the number from sizes beforehand, so the count cannot drift from what the loop really does.

For delImage the interesting input is an index that is off by one. With 9 images, position 9 fails the upper bound and nothing changes, today and afterwards. The difference is a line saying there is no picture at position 9 and nothing was deleted. An owner that keeps its own list of pictures beside the grid's can get out of step with it, and this is probably the first place where that shows. Throwing would be louder, but callers can pass such positions harmlessly now and that has to remain so.

The settings have quiet failures too. Without an image loader the image views are created but stay blank. A maximum set lower than the number of images already held does not trim anything: count falls back to images.size(), so every picture is still laid out and only the add tile goes away. And oneLineShowNum is used as a divisor in the row check, so 0 ends in an ArithmeticException that says nothing about which grid was set up wrongly.

I check these three settings together in refresh, just before the row loop, instead of in each setter. A setter only knows its own value at that moment, while the problem depends on the combination: a missing loader is harmless while the list is empty and matters once pictures arrive. Checking just ahead of the loop also means that the warning about the cells per row is written before the division can throw. The exception itself still comes out unchanged, because hiding it would alter what the caller gets.

The price is repetition: a grid that stays misconfigured warns on every rebuild. I accept that, since each of those rebuilds really does show the wrong thing, and a correctly set up grid writes nothing at all. For the missing loader I want one line per rebuild and not one per picture, which is why the warning does not sit next to displayImage. Nine blank cells have a single cause, and nine identical lines would bury the rest of the log.

A bare message would not help enough, because one screen can hold several grids; the station inspection screen, for one, has separate grids for the anaerobic pool, the outlet well and the secondary sedimentation pool. So every message starts with the entry name of the view's id and the fill, in the form of images held over the maximum. The example above then reads "iuv_anaerobic_pool [9/9]: dropped 3 of 5 pictures, the grid is full" on that grid, and the reader can go straight to the right field.

Looking up that name needs some care, since a diagnostic must never bring down the screen it describes. A view built in code may have no id, so NO_ID is handled first and gives "no id". An id that was made up at runtime has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and fall back to the id in hex. View.toString would also carry some of this, but it is long, mixes in layout flags and lacks the fill.

The tap handlers keep their null checks and gain an else. The messages tell the three taps apart: on a picture, on its delete mark, and on the add tile, with the position for the first two. These handlers run later than the code that builds the cells, but warn reads images and maxNum at the moment of the tap, so the fill in the message is current. I leave successful taps unlogged, because the owner hears about those already and a line for each would only be noise.

I use the warning level throughout, under one tag, so a single filter shows everything the view has to say. Nothing here is an error in the view itself, and debug level would be easy to overlook when somebody is chasing a lost photo. I also keep the image values out of the messages: counts and positions are enough to explain each case, and the location of a user's photo has no business in a device log.

One odd corner remains. A negative maximum is smaller than the size of an empty list, so such a grid warns about having more pictures than the maximum while it holds none. The fill in the heading, for instance [0/-1], makes the real cause plain, so I do not add a separate case for it. A negative number of cells per row does not throw, as the remainder is still 0 at the same indexes, but it breaks the documented minimum of 1 and is worth the same warning as 0.

Tests should pin both the messages and the unchanged results: 7 images plus five at a maximum of 9 gives 9 images and one warning mentioning 3 of 5; filling the grid exactly to 9 with a loader set gives none; deleting at -1 or at the size leaves the cells alone and warns once. A grid with pictures and no loader should warn once per rebuild, and an empty one not at all. The name lookup deserves a case without an id and one with an unknown id. Whether the project has a test setup that can build views and read the log still has to be checked.

@@ -8,8 +8,10 @@
 package com.pellezo.jlcloud.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,13 @@
  * Grid of picked photos, a fixed number per row, followed by a "+" tile while fewer than the
  * maximum are shown. Taps go to the ImageClickListener: "+" to add, a photo to view, its "×" to
  * delete (the owner then calls delImage).
+ *
+ * Whatever the grid ignores (pictures past the maximum, deletions out of range, taps without a
+ * listener) and settings that spoil its display are logged as warnings under the class name.
  */
 public class ImageUploadView extends LinearLayout {
+    private static final String TAG = "ImageUploadView";
+
     private final List<ImageModel> images = new ArrayList<>();
     private ImageClickListener imageClickListener;
     private ImageLoaderInterface imageLoaderInterface;
@@ -97,21 +104,29 @@
 
     /** Appends the pictures, up to the maximum. */
     public void addImage(List<ImageModel> list) {
+        int dropped = 0;
         for (ImageModel model : list) {
             // Pictures past maxNum are dropped: with 7 images and a maximum of 9, only the first
             // two of a list of five are kept.
             if (images.size() < maxNum) {
                 images.add(model);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            warn("dropped " + dropped + " of " + list.size() + " pictures, the grid is full");
         }
         refresh();
     }
 
     public void delImage(int position) {
-        // Positions out of range are ignored and the grid is left as it is.
+        // Positions out of range are only logged and the grid is left as it is.
         if (position >= 0 && position < images.size()) {
             images.remove(position);
             refresh();
+        } else {
+            warn("no picture at position " + position + ", nothing deleted");
         }
     }
 
@@ -121,6 +136,7 @@
         // row, 6 cells give a row of 4 images and a row of 1 image plus the add tile; at 9 of 9
         // the rows hold 4, 4 and 1 with no add tile.
         int count = images.size() < maxNum ? images.size() + 1 : images.size();
+        warnAboutSetup();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % oneLineShowNum == 0) {
@@ -142,8 +158,8 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (imageLoaderInterface != null) {
-            // Without a loader the image view stays blank; setting one later refreshes the grid
-            // and loads them all.
+            // Without a loader the image view stays blank, which warnAboutSetup logs once for the
+            // whole grid; setting one later refreshes the grid and loads them all.
             imageLoaderInterface.displayImage(getContext(), images.get(position).getImg(), iv);
         }
         iv.setOnClickListener(new OnClickListener() {
@@ -153,6 +169,8 @@
                     // The listener gets a copy of the list, so changes it makes leave the grid's
                     // own list alone.
                     imageClickListener.showImageClickListener(new ArrayList<>(images), position);
+                } else {
+                    warn("tap on picture " + position + " ignored, no click listener is set");
                 }
             }
         });
@@ -171,6 +189,9 @@
                         // Only reports the position; the image stays until the owner calls
                         // delImage with it.
                         imageClickListener.delImageClickListener(position);
+                    } else {
+                        warn("tap on delete mark " + position
+                                + " ignored, no click listener is set");
                     }
                 }
             });
@@ -190,9 +211,47 @@
             public void onClick(View v) {
                 if (imageClickListener != null) {
                     imageClickListener.addImageClickListener();
+                } else {
+                    warn("tap on add tile ignored, no click listener is set");
                 }
             }
         });
         return add;
     }
+
+    /** Logs each setting that keeps the grid from showing its pictures as meant. */
+    private void warnAboutSetup() {
+        if (imageLoaderInterface == null && !images.isEmpty()) {
+            warn("no image loader is set, the pictures stay blank");
+        }
+        if (images.size() > maxNum) {
+            // Comes from a maximum lowered afterwards, as addImage never goes past it.
+            warn("more pictures than the maximum, all of them are still shown");
+        }
+        if (oneLineShowNum < 1) {
+            // With 0 the row check in refresh throws at the first cell, so this is logged before.
+            warn("cells per row is " + oneLineShowNum + ", it must be at least 1");
+        }
+    }
+
+    /**
+     * Logs a warning headed by the name of this grid, since a screen can hold several, and by the
+     * number of pictures it has out of the maximum.
+     */
+    private void warn(String message) {
+        Log.w(TAG, gridName() + " [" + images.size() + "/" + maxNum + "]: " + message);
+    }
+
+    private String gridName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made up at runtime have no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
